When casting is unavailable, every stream handed out by `NoOpCastManager` completes as soon as it is subscribed to, without a value. A caller that combines one with a local stream, or runs a local stream until casting reports something, therefore sees the local stream end too. Unavailable casting should look like a receiver that never reports anything. No stream should complete by itself, and `tracks` and `getTracks2()` should first report an empty list, because there are no tracks. The other streams should stay silent. Callers that rely on completion will notice the difference. Existing log output must stay as it is.

All six streams in this class currently return `Observable.empty()`: `getSelectedTrack2()`, `getTracks2()`, `observeMediaItem()`, `tracks`, `observeCastState()` and `selectedTrack`. Subscribing to any of them delivers `onComplete` immediately and never `onNext`. The header comment describes this as the behaviour of the whole class, so the problem is a choice made once and repeated, not a slip in a single member.

The trouble is that completion carries meaning in RxJava. It tells downstream operators that the source is finished, and several of them react by finishing everything else. `combineLatest` completes and disposes its other sources when one source completes before it has emitted, since no combination can ever be produced. `takeUntil` in RxJava 2 ends the main stream when the other stream emits, and also when it merely completes. A class that is meant to do nothing can therefore shut down a stream that has nothing to do with casting.

A concrete case is a local progress stream that should run until casting reports a state, written as `progress.takeUntil(castManager.observeCastState())`. Suppose `progress` would emit 0, 1000 and 2000. Under the present lines `observeCastState()` logs its message and completes on subscription, so the result completes and none of the three values arrives. With a stream that stays silent and open, the log line is the same, and 0, 1000 and 2000 all pass through.

The second case concerns track lists. Take `combineLatest` over a language stream that emits "en" and stays open, together with `tracks`. Today the combined stream completes without calling the combiner, so a track menu is never told that there is nothing to show. If `tracks` emits an empty list and stays open, the combiner runs with "en" and an empty list, and later language changes produce further results. `getTracks2()` has the same need, with a nullable element and list type.

For the four streams without a natural value I use `Observable.never()`. It is the standard RxJava source for this situation: it calls `onSubscribe` and then nothing more. It also keeps no reference to the observer, so an undisposed subscription is not retained by this class. I could build a subject that `release()` completes, but such a subject would hold its observers, and `release()` here only logs. That extra state would buy little.

I do not invent values for those four streams. RxJava 2 rejects null items at runtime, so `getSelectedTrack2()` cannot emit null to mean that no track is selected, even though its Kotlin type is `Observable<CastTrack?>`. For `CastState` and `CastPlaybackState`, I would have to pick an instance that stands for being idle, and a wrong pick would be worse than silence, because a subscriber would treat it as a real report. An empty list is different, because it is plainly true when no receiver exists.

The two list streams need one item followed by silence. `Observable.just(emptyList())` alone would deliver the list and then complete. That is enough for `combineLatest` to produce a first result, but it still signals an end that a live source would not signal. I therefore concatenate `just` with `never`. The tempting shorter form is `startWith` on a never-ending stream, but RxJava 2 overloads `startWith` for an `Iterable`, and a list argument can be taken as a sequence of items to emit. `concatWith` avoids that trap.

Because the item type differs between `tracks` and `getTracks2()`, I put this construction in one small private generic function in the companion object, taking the value to emit. `Observable` is invariant in Kotlin, so a helper that fixed its result to a non-null list would not fit `Observable<List<CastTrack?>?>`. Making the whole item type the parameter lets both members pass `emptyList()` and have the type inferred from their declared return types. No new import is needed.

The cost falls on callers that depend on completion. Something like `selectedTrack.first(fallback)` gets its fallback today, because the stream ends empty, and would wait indefinitely afterwards. The same goes for `switchIfEmpty` on `observeCastState()`. I accept this, since such code would probably also wait on a live manager until something is reported, but usages of these four streams still have to be checked for it. For the list streams, `first(emptyList())` keeps yielding an empty list, now taken from the item itself.

Subscription lifetime is the other consequence. Today a subscription ends by itself, so a forgotten `dispose` goes unnoticed when casting is unavailable. Afterwards the caller has to dispose it, as it probably already must with a live manager. I want the header comment to say this outright, and its sentence about streams completing at once has to change in any case, because it becomes false.

The public surface does not change. All six members keep their names and declared types, and the Koin module constructs the class as `NoOpCastManager()`, which still works because the constructor takes nothing. `observeMediaItem()` and `observeCastState()` keep logging `CAST_DISABLED_MESSAGE` once per call, before returning, and the four track streams remain quiet, so the log output is the same as before.

A test should subscribe a `TestObserver` to each stream. For `tracks` and `getTracks2()` it should expect exactly one value, an empty list, with no error and no completion. For the other four it should expect no values, no error and no completion. Two composition tests are worth having as well: `takeUntil` with `observeCastState()` must let a local value through, and `combineLatest` with `tracks` must call its combiner with the empty list. A second subscription to the same list stream should receive its own empty list, which follows from `just` being cold.

@@ -1,8 +1,13 @@
 /*
  * Implements CastManager for when casting is unavailable. Commands do nothing except log one fixed
- * debug message. Queries return false or an empty string, and every stream is an empty Observable
- * that completes at once without emitting. Not every member logs. The track streams, isConnected
- * and hasActiveSession return quietly.
+ * debug message. Queries return false or an empty string.
+ *
+ * The streams behave like a receiver that never reports anything. None of them completes, because
+ * operators such as combineLatest and takeUntil would then end the caller's other streams as well.
+ * The two track list streams emit one empty list to each subscriber, since there are no tracks. The
+ * remaining streams emit nothing. Subscribers have to dispose their subscriptions themselves.
+ *
+ * Not every member logs. The track streams, isConnected and hasActiveSession return quietly.
  */
 package cast
 
@@ -20,12 +25,18 @@
 class NoOpCastManager : CastManager {
     /**
      * Returns without logging, unlike observeMediaItem and observeCastState.
+     *
+     * The stream stays silent. It cannot emit null for "no track selected", because RxJava rejects
+     * null items.
      */
     override fun getSelectedTrack2(): Observable<CastTrack?> =
-        Observable.empty()
+        Observable.never()
 
+    /**
+     * Emits one empty list to each subscriber and then stays open.
+     */
     override fun getTracks2(): Observable<List<CastTrack?>?> =
-        Observable.empty()
+        emitOnceAndStayOpen(emptyList())
 
     /**
      * Logs on every read and then returns an empty string.
@@ -36,9 +47,12 @@
             return ""
         }
 
+    /**
+     * Logs once per call. The returned stream neither emits nor completes.
+     */
     override fun observeMediaItem(): Observable<CastState> {
         Logger.logDebug(CAST_DISABLED_MESSAGE)
-        return Observable.empty()
+        return Observable.never()
     }
 
     override fun accept(extraCustomData: Map<String, Any>) = Logger.logDebug(CAST_DISABLED_MESSAGE)
@@ -53,14 +67,21 @@
 
     override fun hasActiveSession(): Boolean = false
 
+    /**
+     * Emits one empty list to each subscriber and then stays open.
+     */
     override val tracks: Observable<List<CastTrack>>
-        get() = Observable.empty()
+        get() = emitOnceAndStayOpen(emptyList())
 
     override fun connect(connectionMetadata: CastConnectionMetadata?) = Logger.logDebug(CAST_DISABLED_MESSAGE)
 
+    /**
+     * Logs once per call. The returned stream neither emits nor completes, so local playback that
+     * runs until a cast state arrives is not cut short.
+     */
     override fun observeCastState(): Observable<CastPlaybackState> {
         Logger.logDebug(CAST_DISABLED_MESSAGE)
-        return Observable.empty()
+        return Observable.never()
     }
 
     override fun isPlayingAd(): Boolean
@@ -98,11 +119,23 @@
      */
     override fun release() = Logger.logDebug(CAST_DISABLED_MESSAGE)
 
+    /**
+     * Neither emits nor completes, as no track can be selected.
+     */
     override val selectedTrack: Observable<CastTrack>
-        get() = Observable.empty()
+        get() = Observable.never()
 
     companion object {
         // The single message logged by every member of this class that logs.
         private const val CAST_DISABLED_MESSAGE = "Cast SDK not available."
+
+        /**
+         * Emits [value] to each subscriber without completing afterwards.
+         *
+         * Uses concatWith rather than startWith, whose Iterable overload could take a list apart
+         * and emit its elements instead of the list itself.
+         */
+        private fun <T> emitOnceAndStayOpen(value: T): Observable<T> =
+            Observable.just(value).concatWith(Observable.never<T>())
     }
 }
